The class home test says an empty search starts no screen, but it only checks the toast. The update test only waits for some alert dialog to exist, not that it is shown. Both tests should actually check what they claim.

In the home test, pressing Enter on an empty `editSousuo` box is followed by one assertion: the latest toast reads "输入框为空，请先输入". The comment above it says no screen is started, but nothing checks that. A search box that toasted and then opened an empty `ClazzVideoMoreActivity` anyway would pass. The only trace would come later, when `next(home, ClazzVideoMoreActivity.class)` could pick up the wrong intent. The failure would then point at the 糖尿病 search, not at the empty one.

The test already uses `shadowOf(home).getNextStartedActivity()` in the history test, so the direct check is to call it right after the toast and require null. Calling it on an empty queue consumes nothing, so the following `next(home, ...)` for the 糖尿病 search still sees only its own intent. Take the two cases. With the search box behaving as intended, the toast matches and the queue gives null. With a box that toasts and also starts the results screen, the toast still matches, but the queue now yields that intent and the new assertion fails with "an empty search starts no screen".

The update test ends with `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Robolectric records an alert dialog when it is shown, so a dialog that is dismissed at once would satisfy the wait. What the test claims is that the update is offered to the user, so I also assert `isShowing()` on the latest dialog once the wait is over. I keep the existing wait, because the dialog arrives after the version answer on another thread. I do not try to match the dialog's texts, since nothing in the test pins them down.

Neither check is loosened or dropped. The seeded case in the home test still asserts that there is no dialog. The update test still requires a dialog to appear, and now also requires it to be visible.

@@ -125,6 +125,9 @@
         // An empty search only toasts; no screen is started.
         pressEnter(home.findViewById(R.id.editSousuo), "");
         assertEquals("输入框为空，请先输入", ShadowToast.getTextOfLatestToast());
+        // The toast must be the only answer: the queue of started screens stays empty, which also
+        // leaves the next search's intent as the only one next sees.
+        assertNull("an empty search starts no screen", shadowOf(home).getNextStartedActivity());
         pressEnter(home.findViewById(R.id.editSousuo), "糖尿病");
         // The search for 糖尿病 opens the video results, which hold exactly one seeded course.
         ClazzVideoMoreActivity found = next(home, ClazzVideoMoreActivity.class);
@@ -407,5 +410,7 @@
         server.store.table("version").get(0).addProperty("title", "2");
         enterClassModule();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog that was only built, or dismissed at once, would not offer the update.
+        assertTrue("update dialog is shown", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
